When a thumbnail in the photo grid cannot be built, a reused cell keeps the picture of the position it served before, so the user sees the wrong photo there. The same broken image also raises a new alert every time its cell is bound again, so scrolling back and forth piles up identical dialogs.

A cell whose image fails should appear as an empty frame, whether the cell is new or reused. The user should be told about each failing image only once per adapter, with entries that have no image data counting as one. Working thumbnails must look as they do now.

The trouble sits in how getView handles failure. It takes either a fresh ImageView or the recycled convertView, and then does everything else inside one try: it fetches the bytes, decodes them, stamps the magnifier, sets the image and sets the frame background. If anything before setImageBitmap throws, the catch shows a dialog and the method returns the view untouched. For a recycled view, untouched means that it still displays whatever its former position put there.

A small example shows it. Suppose the list holds a good picture A at position 0 and undecodable bytes B at position 1, and the view that showed A is handed in as convertView for position 1. Under the present lines, assuming the decode or the stamping throws for B, setImageBitmap is never reached, so position 1 shows A. In a photo grid that is worse than a gap, because the user has every reason to believe that the picture belongs there.

The second half of the problem is the dialog itself. It is built and shown on every failing call, and getView is called whenever a cell is bound, not once per picture. Scrolling B out of sight and back gives a second dialog with the same text, then a third. A GridView may also ask for the first position more than once while it measures itself, so a broken first image can stack dialogs before the user touches anything.

For the stale picture, the direct cure is to clear the image in the catch with setImageDrawable(null). I could clear the view before every attempt instead, but that puts an extra drawable change on each successful bind for no benefit. Clearing on failure covers both kinds of view: on a fresh one it does nothing, and on a recycled one it drops A.

The frame needs the same care. Today setBackgroundResource is the last statement in the try, so a fresh cell that fails has no frame, while a recycled cell that fails usually carries one from earlier. Once failed cells are empty, that difference would make them look inconsistent. Every cell uses the same frame, so I set it where the view is created, straight after setPadding. That keeps the present order of padding first and background second, which matters because a background drawable can bring its own padding. Recycled views then already have the frame. The one side effect is that a failure to load the frame resource itself would no longer be caught, but that would be a packaging fault and not a bad photo.

For the dialogs I need to remember what has already been reported. Position is the obvious key, but it is the weaker one: if the list contents change under the same adapter, a different broken picture could land on a reported position and fail silently. The byte array itself is a better key. Arrays in Java inherit identity equals and hashCode, so a HashSet of byte[] compares references without reading the contents. The set's add method returns false for an element that is already present, which makes the check and the recording one step.

Null needs a thought. A HashSet accepts it, so an entry without data, or a lookup that throws before the array is assigned, is recorded under null. Several such entries then produce one dialog between them. I find that acceptable, since the message would most likely be the same each time and there is no picture to tell them apart by. The lookup stays inside the try, so an exception from it still ends up in the dialog path and is not thrown.

I also want the bitmap work to yield one finished result before the view is touched. At present the half-built and finished bitmaps both pass through the bMap field, although nothing in getView needs it to outlive the call. A private method that returns the stamped bitmap from a local makes the split plain: either the view receives a complete thumbnail, or it is cleared. I declare that method with throws Exception, because the present catch is broad enough to hide a checked exception from the CommonFunction helpers, and I should not assume there is none.

The size argument stays width / 3 - 5, so a width of 480 still decodes with 155. The known caller, NewOrEditSportRecord, passes the display width and its list through the same constructor, and nothing changes for it. For a picture that works, the decode, the watermark and the final setImageBitmap happen with the same values as before.

With the new lines, the example runs differently. Binding position 1 with A's old view clears it, leaves an empty frame and shows one dialog with the exception text. Binding it again clears the cell again and shows nothing more. If a second broken array C appears, it gets its own dialog. The record lives as long as the adapter, so a newly built adapter reports afresh, which seems right for a screen that is opened again.

A test should pin down three things. A recycled view that held an image must have a null drawable after a failing bind. Two binds of the same failing array must show one dialog, while two different failing arrays show two. A good image bound into a previously failed view must appear normally, because the failure record only silences the dialog and never skips the attempt to build the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that turns a list of encoded images into square thumbnails sized from a third of
  * the given width. Each thumbnail is stamped with a magnifier overlay through
- * CommonFunction.createWatermarkBitmap. Any failure while building a thumbnail is shown to the
- * user in an alert dialog instead of being thrown.
+ * CommonFunction.createWatermarkBitmap. A failure while building a thumbnail is not thrown: the
+ * cell is left as an empty frame, and an alert dialog tells the user the first time that image
+ * fails.
  */
 package com.zendarel.utility;
 
@@ -18,7 +19,9 @@
 
 import com.zendarel.entity.CommonFunction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.draveria.R;
 
@@ -28,9 +31,10 @@
 	private List<byte[]> mListBtImgs;
 	private CommonFunction commonfun = new CommonFunction();
 	/**
-	 * Holds only the bitmap built most recently; each getView call overwrites it.
+	 * Images whose failure the user has already been told about. Arrays are compared by
+	 * identity, so an entry stays valid when the image moves to another position.
 	 */
-	private Bitmap bMap;
+	private Set<byte[]> mReportedImgs = new HashSet<byte[]>();
 	private int width;
 
 	public SportImageAdapter(Context c, List<byte[]> lstBtImgs, int width) 
@@ -55,7 +59,8 @@
 		return posotion;
 	}
 
-	// create a new ImageView for each item referenced by the Adapter
+	// Bind the item to a new or recycled ImageView. The returned view never shows the image of
+	// another position: it holds either its own thumbnail or nothing but the frame.
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		ImageView imageView;
@@ -68,33 +73,53 @@
 	                - 5, width / 3 - 5));
 	        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setPadding(3, 3, 3, 3);
+			// Every cell has the same frame, also one whose image fails.
+			imageView.setBackgroundResource(R.drawable.imageview_bg_frame);
 		} else {
 			imageView = (ImageView) convertView;
 		}
+		byte[] bMapArray = null;
 		try 
 		{
-			byte[] bMapArray = this.mListBtImgs.get(position);
-			// The cell side is passed to decodeFile as its size argument.
-			bMap = commonfun.decodeFile(bMapArray, width / 3 - 5);
-			Drawable d = mContext.getResources()
-					.getDrawable(R.drawable.magnifier);
-			// The overlay bitmap is rebuilt from the drawable on every call.
-			Bitmap watermark = CommonFunction.drawable2Bitmap(d);
-	
-			bMap = commonfun.createWatermarkBitmap(bMap, watermark);
-			
-			imageView.setImageBitmap(bMap);
-			 
-			imageView.setBackgroundResource(R.drawable.imageview_bg_frame);
+			bMapArray = this.mListBtImgs.get(position);
+			imageView.setImageBitmap(buildThumbnail(bMapArray));
 		} 
 		catch (Exception ex) 
 		{
-			// On failure the recycled or new view is still returned, without a new image being
-			// set.
-			android.app.AlertDialog.Builder b = new AlertDialog.Builder(mContext);
-			b.setMessage(ex.toString());
-			b.show();
+			// A recycled view still holds the image of its former position, so clear it.
+			imageView.setImageDrawable(null);
+			reportFailure(bMapArray, ex);
 		} 
 		return imageView;
 	}
+
+	/**
+	 * Decodes one image and stamps the magnifier on it.
+	 */
+	private Bitmap buildThumbnail(byte[] bMapArray) throws Exception 
+	{
+		// The cell side is passed to decodeFile as its size argument.
+		Bitmap bMap = commonfun.decodeFile(bMapArray, width / 3 - 5);
+		Drawable d = mContext.getResources()
+				.getDrawable(R.drawable.magnifier);
+		// The overlay bitmap is rebuilt from the drawable on every call.
+		Bitmap watermark = CommonFunction.drawable2Bitmap(d);
+
+		return commonfun.createWatermarkBitmap(bMap, watermark);
+	}
+
+	/**
+	 * Shows the failure in an alert dialog, but only the first time the given image fails.
+	 * Entries without image data are all recorded as null and so share one dialog.
+	 */
+	private void reportFailure(byte[] bMapArray, Exception ex) 
+	{
+		if (!mReportedImgs.add(bMapArray)) 
+		{
+			return;
+		}
+		android.app.AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+		b.setMessage(ex.toString());
+		b.show();
+	}
 }
